Callers can turn a pressure into a level for a gain mode, but they cannot ask the reverse: what stored pressure bound belongs to a given level, or which levels a mode can produce at all. A screen that wants to show the pressure band of the current level, or the distance to the next one, has to repeat the gain-id-to-key mapping and the level ranges itself. That copy silently breaks if the mapping changes. Please expose the per-level upper bound and each mode's level range, using the same mapping the pressure-to-level lookup uses.

Today getThresholdLevel builds a GainSettings and hands the pressure to one of three private helpers chosen by gainId. Id 3 reads the "gain_1_*" keys, id 2 reads the "gain_2_*" keys, and every other id reads the "gain_3_*" keys. Each helper walks its keys in order and returns the first level whose "_max" value the pressure does not exceed. levelForGain1 gives 3 to 10, levelForGain2 gives 3 to 8, and levelForGain3 gives 1 to 7. The top level in each mode has no stored key and only catches everything above the last bound.

All of that knowledge is private. The helpers know the ranges, the dispatch knows the mapping, and nothing public exposes either. A caller that wants the band for level 5 in mode 2 has to know that mode 2 means the "gain_2_" prefix and that level 8 is the unbounded top. It then has to build the key string by hand. That is the gap. The fragments already lean on raw level numbers, so this duplication is a real risk.

I will add a public lookup that takes a level, a gain id and a context and returns the stored upper bound for that level. It sits right after getThresholdLevel and has the same parameter shape, so the two read as a pair. Two small public helpers report the lowest and highest level a gain id can produce. A private helper returns the key prefix for a gain id. The new lookup composes its key from that prefix, "value_", the level and "_max". That yields exactly the strings the existing helpers use, such as "gain_1_value_3_max" for level 3 of id 3 and "gain_3_value_1_max" for level 1 of any other id.

I considered rewriting the three levelForGain helpers so they loop over the shared prefix and range. That would remove the hard-coded key lists. But it changes code that works and that callers depend on, and the task is only to expose the mapping. So I leave the helpers as they stand. I add a note in the first helper's comment that the ranges are mirrored by the new range helpers and must change with them, and I point to the new helpers from the getThresholdLevel javadoc.

The top level needs a decision, because it has no stored bound. Returning Integer.MAX_VALUE fits the semantics: any pressure at or below it lands in that level once the lower levels have declined it. It also cannot collide with a stored threshold. A level outside the mode's range is a caller mistake. Returning a sentinel such as -1 would be ambiguous next to real pressures, so the lookup throws IllegalArgumentException with the level and gain id in the message. The range check runs before any GainSettings is built, so a bad call never touches storage. The top level also short-circuits without reading settings.

Some examples. getThresholdMax(5, 2, ctx) reads "gain_2_value_5_max" and returns whatever is stored there. getThresholdMax(8, 2, ctx) returns Integer.MAX_VALUE. getThresholdMax(2, 2, ctx) throws, because mode 2 starts at 3. For gain id 0 the range helpers give 1 and 7, matching levelForGain3. Nothing that exists today changes: getThresholdLevel keeps its body, its keys and its results, and the TrainingSessionFragment call that passes gainLimit and id 2 gets the same value as before.

A caller that wants the lower edge of a band can ask for the bound of the level below. It must first check that the level is above the mode's lowest, which the range helper makes easy. I deliberately do not add a separate lower-bound lookup, because it would only wrap that call.

A test should pin several things. For each gain id (3, 2, and another such as 0 or -1), the reported range matches what getThresholdLevel can return. For every non-top level, the bound the new lookup returns is the largest pressure getThresholdLevel still maps to that level. The top level gives Integer.MAX_VALUE. Levels one below the lowest and one above the highest throw.

@@ -171,7 +171,9 @@
 
     /**
      * Maps a pressure to a level using the stored thresholds of the given gain mode
-     * (3, 2, or any other value).
+     * (3, 2, or any other value). {@link #getThresholdMax} gives the stored bound of a level under
+     * the same mapping, and {@link #getMinThresholdLevel} and {@link #getMaxThresholdLevel} give
+     * the range of levels each mode can return.
      */
     public static int getThresholdLevel(int pressure, int gainId, Context context) {
         // A new GainSettings is built on every call, and the selected helper reads its thresholds
@@ -187,11 +189,31 @@
         return levelForGain3(pressure, settingsStore);
     }
 
+    /**
+     * Returns the stored upper pressure bound of a level in the given gain mode, using the same
+     * gain id to key mapping as {@link #getThresholdLevel}. The top level of a mode has no stored
+     * bound and gives Integer.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if the level is outside the mode's range
+     */
+    public static int getThresholdMax(int level, int gainId, Context context) {
+        if (level < getMinThresholdLevel(gainId) || level > getMaxThresholdLevel(gainId)) {
+            throw new IllegalArgumentException("No level " + level + " for gain " + gainId);
+        }
+        if (level == getMaxThresholdLevel(gainId)) {
+            return Integer.MAX_VALUE;
+        }
+        GainSettings settingsStore = new GainSettings(context);
+        return settingsStore.readInt(thresholdPrefix(gainId) + "value_" + level + "_max");
+    }
+
     private static int levelForGain1(int pressure, GainSettings settingsStore) {
         logDebug("getThreshold1 mediumPressure " + pressure);
         // The first threshold that the pressure does not exceed wins, so the thresholds must
         // ascend for the levels to make sense. For example, with value_3_max 100 and value_4_max
-        // 200, a pressure of 150 returns 4. Results range from 3 to 10.
+        // 200, a pressure of 150 returns 4. Results range from 3 to 10. The ranges of all three
+        // helpers are mirrored by getMinThresholdLevel and getMaxThresholdLevel and must change
+        // with them.
         if (pressure <= settingsStore.readInt("gain_1_value_3_max")) return 3;
         if (pressure <= settingsStore.readInt("gain_1_value_4_max")) return 4;
         if (pressure <= settingsStore.readInt("gain_1_value_5_max")) return 5;
@@ -223,6 +245,24 @@
         if (pressure <= settingsStore.readInt("gain_3_value_5_max")) return 5;
         if (pressure <= settingsStore.readInt("gain_3_value_6_max")) return 6;
         return 7;
+    }
+
+    /** @return the lowest level the gain mode can return: 3 for ids 3 and 2, 1 otherwise. */
+    public static int getMinThresholdLevel(int gainId) {
+        return gainId == 3 || gainId == 2 ? 3 : 1;
+    }
+
+    /** @return the highest level the gain mode can return: 10 for id 3, 8 for id 2, 7 otherwise. */
+    public static int getMaxThresholdLevel(int gainId) {
+        if (gainId == 3) return 10;
+        if (gainId == 2) return 8;
+        return 7;
+    }
+
+    private static String thresholdPrefix(int gainId) {
+        if (gainId == 3) return "gain_1_";
+        if (gainId == 2) return "gain_2_";
+        return "gain_3_";
     }
 
     private static void logDebug(String message) {
